Image downloads give up on any redirect that changes the protocol. The platform's HTTP connection follows a redirect only when the scheme stays the same. So an http image URL that the server moves to https comes back as a 301 or 302, which counts as a failure and leaves no file. The next request for that image tries again and fails the same way. Redirects should be followed to the final image, including across http and https, up to a sensible limit. The file should still be stored under the MD5 of the URL the caller passed, because other code looks it up that way.

Today downloadImage opens one HttpURLConnection on the given URL, sets both timeouts to TIMEOUT_MS and asks for the response code. Anything other than HTTP_OK is logged as "download <url> failed: HTTP <code>" and returns false. That connection uses the default redirect behaviour. HttpURLConnection does follow redirects, but only when the new location has the same protocol as the old one. A redirect from http to https, or back, is handed to the caller as the raw 3xx status. Here that status is not 200, so it lands in the failure branch.

That matters because image URLs in promotion data are often old http links that hosts now move to https. Take an http image URL whose server answers 301 with a Location on the same host under https. With the current lines, getResponseCode() returns 301 and the log says "HTTP 301". The method returns false and nothing is written, so the image never appears. The exists() check at the top never becomes true, and every later call repeats the same failed round trip.

The fix is to follow redirects by hand. I turn off instance redirects on each connection and read the status. If it is one of 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve the location against the current URL and open a new connection. This repeats until an answer is not a redirect. The platform has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants next to TIMEOUT_MS, plus MAX_REDIRECTS set to 5. I leave 300 and 304 out: neither points to one new resource, and 304 can't happen since the request is unconditional.

An alternative would be to leave setInstanceFollowRedirects on and add a single manual step for cross-protocol redirects. That still needs a loop, though. An https redirect can be followed by more http redirects, and mixing the platform's hidden hops with manual ones would make the limit hard to reason about. One loop that sees every hop is simpler and has one clear limit. The redirect logic goes in a private helper, openFollowingRedirects. downloadImage stays short, and its success and failure paths keep the shape they have now.

The helper returns the connection of the last, non-redirect answer. downloadImage then checks that status against HTTP_OK exactly as before and logs the same message when it differs. So a 404 at the end of a chain still shows as "HTTP 404". The finally block still disconnects whatever connection downloadImage holds, which is now the final one. The helper disconnects every intermediate connection itself. If getResponseCode() throws inside the loop, it disconnects that connection before rethrowing, so no hop is left open.

Failures inside the loop become IOExceptions. One case is a redirect without a Location header. The other is a further redirect after MAX_REDIRECTS have been followed. The loop counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. The first five redirects are therefore followed and a sixth is refused. Both exceptions are caught by the existing catch in downloadImage, so they appear as "download <url> failed: <exception>" and the method returns false, as for a broken connection. That is also why java.io.IOException becomes an import.

A Location may be relative, such as a bare path, so new URL(current, location) resolves it against the URL that produced the redirect, not the original one. A Location the URL class cannot parse throws MalformedURLException. A Location with a scheme that does not give an HttpURLConnection throws ClassCastException at the cast. Both already fall into the catch-all in downloadImage and give false. I don't add a special branch for them.

The stored file name must not change. downloadImage still computes path from getMd5(url) of the URL the caller passed, not of the final URL. Other code finds images the same way, with getFilePath and getMd5 of the game's image URL and of the URLs it passes in. Naming the file after the redirected location would make a successful download invisible to those lookups. The exists() shortcut also still uses the original URL, so a second call does no network work once the image is stored.

With the new lines, the same http URL answering 301 toward https gets a second connection to the https location. If that answers 200, saveStream writes it through the temporary file and renames it to the path named after the MD5 of the http URL, and the method returns true. A URL that answers 200 directly takes one pass through the loop and behaves as before: same timeouts, same status check, same saving. A URL that answers 404 directly also behaves as before.

The Javadoc of downloadImage has to change. It currently says a status other than 200 is a failure, which is no longer true of redirects. I rewrite it to say which redirects are followed, that protocol changes are allowed, that the limit is MAX_REDIRECTS, and that the file is still named after the MD5 of the url the caller passed. The failure list gains "too many redirects". saveStream and getFilePath are untouched, and so is the class comment, which stays accurate.

A test should pin four things. A chain of an http 301 to an https 200 leaves the file under the MD5 of the first URL and returns true. A relative Location is resolved against the redirecting URL. Exactly five redirects still succeed, while six return false and leave no file. A 302 without Location returns false and leaves no file. A local test server that answers with fixed statuses and headers would cover these without touching the network.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 public class ZenUtils {
     private static final String TAG = "ZenUtils";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The MD5 of the UTF-8 bytes of the text, as 32 lowercase hex digits.
@@ -75,8 +79,11 @@
 
     /**
      * Downloads the image at url to ZenUtils.getFilePath(context, getMd5(url)) with an HTTP GET.
-     * An image already on disk is kept. Returns whether the image is on disk afterwards; a failed
-     * download (no answer, a status other than 200, a broken transfer) leaves no file.
+     * An image already on disk is kept. Redirects (301, 302, 303, 307, 308) are followed up to
+     * MAX_REDIRECTS times, also from http to https and back; the file is still named after the
+     * MD5 of the url the caller passed. Returns whether the image is on disk afterwards; a failed
+     * download (no answer, a status other than 200 after the redirects, too many redirects, a
+     * broken transfer) leaves no file.
      */
     public static boolean downloadImage(Context context, String url) {
         String path = getFilePath(context, getMd5(url));
@@ -85,9 +92,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 ZenLog.print(TAG, "download " + url + " failed: HTTP " + connection.getResponseCode());
                 return false;
@@ -102,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Opens an HTTP GET connection to url and follows redirects by hand, since HttpURLConnection
+     * does not follow a redirect that changes the protocol. Returns the connection of the last
+     * answer, which is not a redirect; throws an IOException when a redirect has no Location or
+     * when more than MAX_REDIRECTS redirects come in a row.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + status + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * Whether the status asks the client to repeat the request at the Location of the answer.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
